Filling an effect's pool is tedious. Each "feed" action takes two emeralds and adds a single second, so bringing an empty pool to the 30-second cap takes thirty separate requests. The server offers nothing larger, because any action name it does not know is silently ignored.

Please have the server accept a "fill" action for a note record. It should add as many seconds as the player's emeralds and the cap allow, at the same price, and charge only for what is added. Full pools and too few emeralds should give the same messages as "feed", and "feed" itself must behave exactly as it does now.

The feeding rule is fixed at one step. The feed method refuses when the pool is at or above MAX_POOL_SECONDS, refuses when the player holds fewer than 2 emeralds, then takes 2 and raises the pool by one. With a cap of 30, an empty pool needs thirty accepted requests and 60 emeralds. The price is reasonable, but the number of round trips is not. Since each successful action also gives feedback and calls sync again, a player topping up a note causes a full list to be sent for every second gained.

The switch over the action string is where a larger step belongs. Today "fill" would match default and do nothing, not even a sync, so claiming that name takes no working behaviour away from anyone. The message itself keeps its shape: an action and an effect id, just as for the other actions. Whatever the client offers as a button for this is a separate step, and probably a small one, because the new request differs from a feed only in its action string.

I prefer to give feed an amount rather than write a second method beside it. A separate fill method would repeat the cap check, the emerald check, both refusal messages and the marking of the data as changed, and the two copies could drift apart on price. Looping over the present feed inside the switch would be worse: it would repeat the sync for every second, and it would end by telling the player that the pool is full or the emeralds are gone straight after a successful fill. With an amount parameter, "feed" asks for 1 and "fill" asks for MAX_POOL_SECONDS, and the method trims the request to what is possible.

The trimming is the smallest of three numbers: the seconds wanted, the seconds the emeralds can pay for, and the seconds missing up to the cap. The affordable part is the emerald count divided by the price, rounded down. The price now appears in the check and in the charge, so it becomes a named constant instead of two loose 2s that have to agree.

Take a pool of 10 and 7 emeralds. A feed today leaves the pool at 11 with 5 emeralds, and it still does afterwards, because the wanted 1 is the smallest of 1, 3 and 20. A fill today changes nothing. With the new rule it picks 3 out of 30, 3 and 20, takes 6 emeralds, ends at 13 and leaves the odd emerald in the inventory. From an empty pool with 60 emeralds, one fill reaches 30 and uses them all.

The limits for feed have to stay exactly where they are. Asking whether the affordable seconds are below 1 is the same test as asking whether the count is below 2: one emerald gives 0 and is refused, two give 1 and are accepted. The full-pool check still runs first, so a stored pool at or above 30 returns before any subtraction and the missing part is always at least 1. That also makes the old Math.min around the new pool value unnecessary, since the added seconds can never exceed what is missing.

A partial fill gets no message of its own. It is a success, and the resynced list carries the new pool value. A new text would need a translation key in the language resources, which I do not want to depend on here. The comments that describe feeding need to mention the second way in, including the worked example at pool 29 with 4 emeralds, which holds for both actions.

The existing tests already go through handleAction with an action string and an effect id, so new cases fit the same path. They should pin a fill limited by emeralds with an odd one left over, a fill limited by the cap with spare emeralds untouched, and a fill refused on a full pool and with a single emerald. One more case should confirm that a feed with plenty of emeralds still adds only one second and takes only two.

@@ -2,7 +2,8 @@
  * Applies the notes rules on the server. sync builds a JSON list of the player's records, each
  * with effect id, pool, matching potion and mod name, and sends it to that player alone.
  * handleAction looks up the record named in a client NoteAction and passes it to feed, activate,
- * redeem or delete. Each successful action changes the record or the inventory, flags
+ * redeem or delete. A fill goes to feed as well, asking for a whole pool instead of one second.
+ * Each successful action changes the record or the inventory, flags
  * PotionNotesData as changed, gives feedback and calls sync again, so the client's list always
  * comes from server state. PotionNotesData is fetched fresh on each call instead of being held.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Server side note rules. A mob effect's pool starts empty and grows by one second for
- * every two emeralds, up to MAX_POOL_SECONDS. Activating applies the whole pool as the
+ * every two emeralds, up to MAX_POOL_SECONDS. A feed adds one second, a fill adds as many
+ * as the player's emeralds and the cap allow. Activating applies the whole pool as the
  * effect and empties it. Redeeming costs one nether star and gives a potion for the effect.
  */
 public final class NotesService {
@@ -46,6 +48,10 @@
      * Multiplied by 20 for the effect duration, giving 600 for fallback potions.
      */
     public static final int TEMP_POTION_SECONDS = 30;
+    /**
+     * Price of one pool second, the same for feed and fill.
+     */
+    private static final int EMERALDS_PER_SECOND = 2;
 
     private NotesService() {
     }
@@ -116,7 +122,9 @@
 
         // Any other action string matches default and does nothing, not even a sync.
         switch (msg.action) {
-            case "feed" -> feed(player, data, record);
+            case "feed" -> feed(player, data, record, 1);
+            // Asks for a whole pool, and feed trims that to what is missing and affordable.
+            case "fill" -> feed(player, data, record, MAX_POOL_SECONDS);
             case "activate" -> activate(player, data, record, effect);
             case "redeem" -> redeem(player, data, record, effect);
             case "delete" -> {
@@ -129,20 +137,30 @@
         }
     }
 
-    private static void feed(ServerPlayer player, PotionNotesData data, PotionNotesData.Record record) {
+    /**
+     * Adds up to secondsWanted seconds to the pool. Fewer are added when the cap or the
+     * player's emeralds are reached first, and only the seconds added are paid for.
+     */
+    private static void feed(ServerPlayer player, PotionNotesData data,
+                             PotionNotesData.Record record, int secondsWanted) {
         // A full pool is checked before emeralds, so no emeralds are spent on it.
         if (record.poolSeconds >= MAX_POOL_SECONDS) {
             tell(player, "message.mod_784b7127.pool_full", null);
             return;
         }
-        // Example: pool 29 with 4 emeralds takes 2 emeralds and fills the pool to 30, and the next
-        // feed reports pool_full.
-        if (countItem(player, Items.f_42616_) < 2) {
+        // The division rounds down, so an odd emerald buys nothing and stays with the player.
+        int affordable = countItem(player, Items.f_42616_) / EMERALDS_PER_SECOND;
+        if (affordable < 1) {
             tell(player, "message.mod_784b7127.no_emerald", null);
             return;
         }
-        removeItem(player, Items.f_42616_, 2);
-        record.poolSeconds = Math.min(MAX_POOL_SECONDS, record.poolSeconds + 1);
+        // Example: pool 29 with 4 emeralds takes 2 emeralds and fills the pool to 30 for feed and
+        // fill alike, and the next one reports pool_full. With pool 10 and 7 emeralds, a fill
+        // takes 6 emeralds and ends at 13.
+        int missing = MAX_POOL_SECONDS - record.poolSeconds;
+        int seconds = Math.min(secondsWanted, Math.min(affordable, missing));
+        removeItem(player, Items.f_42616_, seconds * EMERALDS_PER_SECOND);
+        record.poolSeconds += seconds;
         // The record's field was changed directly, so the data must be flagged here, as addRecord
         // and deleteRecord do after their own edits.
         data.m_77762_();
